The phone database creates its contacts, pinyin and call-record tables with no index on anything but the row id. Looking up a caller by number, matching a contact's processed name or searching by pinyin therefore scans the whole table every time. That gets slower as the contact list and call history grow. Add lookup indexes on those columns. Databases that already exist on devices must get them too, without a version bump and without touching their rows. A failure to build an index should never stop the database from opening.

Today onCreate builds three CREATE TABLE statements with one StringBuilder and runs them through execSQL. The only key on each table is the `_ID` column, declared INTEGER PRIMARY KEY AUTOINCREMENT. Every other column is a plain varchar with TEXT affinity. Nothing else is created, so a query that filters contacts_main by phone number or processed name, the pinyin table by pinyin name, or the call records by number has no index to use. SQLite falls back to a full table scan. These are the lookups a phone unit does all the time: caller identification on an incoming number, and name or pinyin matching for voice dialling. The cost grows with every contact and every logged call.

The obvious place to add indexes is onCreate, next to the tables. That alone is not enough. onCreate only runs when the file does not exist yet. The default constructor always passes DataBaseProtocol.DATABASE_VERSION, which is 1, so onUpgrade never fires for existing installs either. onUpgrade also only logs the two versions. Raising the version would mean editing the protocol class, and it would also send older files through a method that does nothing useful today. The task explicitly rules out a version bump anyway.

So I am going with onOpen. SQLiteOpenHelper calls it on every open of the helper, after onCreate or onUpgrade have done their work. That covers both fresh files and files that were created before the indexes existed. Every statement will be CREATE INDEX IF NOT EXISTS, so running it on each open is harmless. When the index is already in the schema, SQLite does nothing. The repeated cost is a handful of schema checks on open, not a rebuild.

I will also call the same index routine at the end of onCreate. onCreate runs inside the helper's transaction, so a brand-new database gets its tables and indexes atomically. If any statement there throws, everything rolls back and the file stays uncreated, which is the behaviour the existing comment describes for the tables. I will extend that comment to mention the indexes. When onOpen runs right afterwards on the same fresh file, the IF NOT EXISTS clauses turn its statements into no-ops.

onOpen itself is different. It runs outside that transaction, each execSQL commits on its own, and an exception there would propagate out of getWritableDatabase or getReadableDatabase. For the caller that holds this helper and opens it through the single-argument constructor, that would turn a missing optimisation into a database that cannot be opened at all. So onOpen catches android.database.SQLException around the index creation and logs the message through AILog.d, and the open goes on. That needs a new import. The indexes only speed up reads, so correctness never depends on them.

There is also the read-only case. getReadableDatabase can hand back a read-only database when a writable one cannot be opened, for example when the disk is full. Running CREATE INDEX there would only throw. I check isReadOnly first, log that the indexes were not checked, and return. The next writable open will create them.

Which columns to index matters more than the mechanics. I pick contacts_main on PHONE_NUMBER and on PROCESS_NAME, the pinyin table on PINYIN_NAME, and the call records on NUMBER. These are the columns a lookup by number or by spoken name would filter on. The queries themselves probably live in the database manager, and that choice still has to be checked against them. All four indexes are non-unique. The same number can appear on several contacts and many times in the call history, so a UNIQUE index would reject rows that are inserted today.

Index names are built from a fixed prefix plus the table and column names, for example idx_ plus the table name, an underscore and the column name. That keeps them readable, ties each name to the schema constants instead of hard-coding a second copy of the table names, and makes collisions between the four indexes impossible. I keep the prefix as a private constant next to TAG. The statement for each index comes from one small builder method with a StringBuilder, in the same style as the table statements. Each statement is logged before it runs, the way the table SQL is logged now.

Here is an example. The table comment already shows that CONTACTS_MAIN renders as contacts_main. If PHONE_NUMBER holds phone_number, the contacts lookup index today simply does not exist, and a query on phone_number scans every row. With the change, onCreate and onOpen run "CREATE INDEX IF NOT EXISTS idx_contacts_main_phone_number ON contacts_main(phone_number);". On a device whose file dates from before the change, the first open builds that index from the existing rows and every later open leaves it alone. On a read-only open the statement is not run at all.

What stays the same: the three CREATE TABLE statements and their column types are untouched, and so are the constructors, the database name and the version. onUpgrade still only logs, so tables and rows are left unchanged when the version changes. I will extend its comment to say that onOpen still adds the indexes on every open. The header comment at the top of the class says onCreate runs three CREATE TABLE statements. I will add that it also creates the lookup indexes and that onOpen adds any missing ones on existing files, so the description stays true. The stored data format does not change. An index is an auxiliary schema object, and an older build opening the file would simply ignore it.

One edge case is the second constructor, which lets a caller pick another file name or version. onOpen runs for those databases too, so they get the same indexes as long as they carry the same three tables. A caller that points the helper at a file with a different schema would see the CREATE INDEX fail on a missing table or column. That failure lands in the catch and is logged instead of breaking the open.

A test should pin down four things. A fresh database ends up with the four named indexes in sqlite_master. A database created with only the three tables, which simulates an existing install, gains them on the next open while its row counts stay the same. Opening twice runs without error and leaves exactly one entry per index. And an explain-query-plan for a select on contacts_main filtered by the phone-number column reports use of the index, not a scan.

@@ -2,12 +2,15 @@
  * Creates and opens the SQLite database named in DataBaseProtocol through Android's
  * SQLiteOpenHelper. The framework calls onCreate only when the file does not exist yet, on the
  * first getReadableDatabase or getWritableDatabase call. It then runs three CREATE TABLE
- * statements in order, reusing one StringBuilder for all of them. onUpgrade runs when the stored
- * version is lower than the one given to the constructor, and it only logs.
+ * statements in order, reusing one StringBuilder for all of them, and creates the lookup indexes.
+ * onOpen runs on every open and adds any lookup index a writable database is missing, so files
+ * created before the indexes existed get them too. onUpgrade runs when the stored version is
+ * lower than the one given to the constructor, and it only logs.
  */
 package com.quavador.unit.phone.model.internal.utils;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +21,11 @@
      * Tag passed to every AILog.d call in this class.
      */
     private final String TAG = "PhoneSQLiteHelper";
+
+    /**
+     * Prefix of every lookup index name, followed by the table name, "_" and the column name.
+     */
+    private static final String INDEX_PREFIX = "idx_";
 
     /**
      * Uses the DataBaseProtocol name and version 1, with the default cursor factory (null).
@@ -64,7 +72,7 @@
         String numberTable = builder.toString();
         AILog.d(TAG, "Create: number table sql = \n" + numberTable);
         // onCreate runs inside the helper's transaction, so an exception from any execSQL rolls
-        // back all three tables and leaves the database uncreated.
+        // back all three tables and their indexes and leaves the database uncreated.
         sqLiteDatabase.execSQL(numberTable);
 
         // Clears the builder; otherwise the next string would still start with the contacts_main
@@ -108,14 +116,77 @@
         String callRecordsTable = builder.toString();
         AILog.d(TAG, "Create: callRecords table sql = \n" + callRecordsTable);
         sqLiteDatabase.execSQL(callRecordsTable);
+
+        createIndexes(sqLiteDatabase);
     }
 
     /**
      * Only logs the old and new versions. Tables and rows are left unchanged when the
-     * version changes.
+     * version changes; missing lookup indexes are still added by onOpen.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         AILog.d(TAG, "onUpgrade() called with: " + " i = [" + oldVersion + "], i1 = [" + newVersion + "]");
     }
+
+    /**
+     * Runs after onCreate or onUpgrade on every open and makes sure the lookup indexes exist, so
+     * that a database file created before they were introduced gets them too. A read-only
+     * database is left alone, and a failure is only logged instead of failing the open, since the
+     * indexes only speed up lookups.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (sqLiteDatabase.isReadOnly()) {
+            AILog.d(TAG, "onOpen: database is read-only, indexes not checked");
+            return;
+        }
+        try {
+            createIndexes(sqLiteDatabase);
+        } catch (SQLException e) {
+            AILog.d(TAG, "onOpen: creating indexes failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Creates the non-unique indexes on the columns searched by number and by name. Every
+     * statement uses IF NOT EXISTS, so running this on a database that already has them changes
+     * nothing.
+     */
+    private void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        String[] indexSqls = new String[]{
+                buildIndexSql(DataBaseProtocol.TableName.CONTACTS_MAIN,
+                        DataBaseProtocol.ContactsColumns.PHONE_NUMBER),
+                buildIndexSql(DataBaseProtocol.TableName.CONTACTS_MAIN,
+                        DataBaseProtocol.ContactsColumns.PROCESS_NAME),
+                buildIndexSql(DataBaseProtocol.TableName.CONTACTS_PINYIN,
+                        DataBaseProtocol.PinYinColumns.PINYIN_NAME),
+                buildIndexSql(DataBaseProtocol.TableName.RECORDS_CALL,
+                        DataBaseProtocol.CallRecordsColumns.NUMBER)
+        };
+        for (String indexSql : indexSqls) {
+            AILog.d(TAG, "Create: index sql = \n" + indexSql);
+            sqLiteDatabase.execSQL(indexSql);
+        }
+    }
+
+    /**
+     * Builds, for example, "CREATE INDEX IF NOT EXISTS idx_contacts_main_operator ON
+     * contacts_main(operator);" for the contacts_main table and its operator column.
+     */
+    private String buildIndexSql(String tableName, String columnName) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE INDEX IF NOT EXISTS ")
+                .append(INDEX_PREFIX)
+                .append(tableName)
+                .append("_")
+                .append(columnName)
+                .append(" ON ")
+                .append(tableName)
+                .append("(")
+                .append(columnName)
+                .append(");");
+        return builder.toString();
+    }
 }
